The formatting of this Kotlin class is inconsistent and makes the stream code harder to review than it should be. Control-flow keywords are jammed against their parentheses, one type annotation has a stray space before the colon, and building a decoded condition takes a single line of more than 180 characters. Both the reading and the writing side also nest their loop inside a check that does nothing. Please bring the layout in line with the usual Kotlin conventions and flatten the needless nesting. This is purely a readability clean-up: rule selection, the binary format and all signatures must stay exactly as they are.

This is a style job, so the first thing I settle is what actually hurts a reader. The small items are `conditions : List<Condition>` in the constructor, where Kotlin convention puts no space before the colon, and `for(` and `if(` without a space after the keyword. They are harmless one by one, but they make the class look unlike ordinary Kotlin, and any formatter would flag them.

The larger problem is in the stream code. When reading, each field is decoded three levels deep: inside the function, inside `if(conditionsCount > 0)`, and inside `for(i in 0 until conditionsCount)`. The decoded values then go into one `conditions.add(Condition(...))` call that runs past 180 characters. That call is where a mistake would matter most, because `startEvent` and `interestingEvent` are both strings and `probability` and `interestingDuration` are both longs. The compiler would not notice if two of them were swapped, and nobody checks the far end of such a line carefully.

The guard around the reading loop adds nothing. If `conditionsCount` is 0, `0 until 0` is an empty range and the body never runs. If the stream holds a negative count, say -3, then `0 until -3` is empty as well. So the check only repeats what the range already guarantees. The index `i` is never used in the body either, so `repeat(conditionsCount)` from the standard library states the intent more directly. It treats zero and negative counts the same way: the block runs zero times and the list stays empty.

The same goes for writing. `conditionsCount` is `conditions.size`, so it is 0 exactly when the list is empty, and `forEach` on an empty list does nothing. Dropping the check there leaves the count still written first and then nothing after it, which is what an empty list produces today. I keep `forEach` with `it`, because its six write calls are short and clear, and renaming the receiver would only add noise. The stray blank line before the end of the function goes too.

For the long constructor call I put each argument on its own line. I considered naming all six arguments, which would read even better, but `tag` and `tagLimit` are passed by position today, and the parameter names in `Condition` would have to be checked before I rely on them. Leaving those two positional and the other four named keeps the call identical in meaning. I also considered moving the decoding of one condition into its own helper, but that is a structural change, and once the nesting is gone the block is short enough to read in one go.

The order of the read calls is the part I must not disturb, since each call consumes bytes. The sequence stays `readUTF` for the tag, `readLong` for the probability, two `readUTF` calls for the start and interesting events, `readLong` for the duration, and then `readInt` for the tag limit only when `version == 1`. The comment about streams with any other version stays above that last line, because it explains a rule that the code alone does not make obvious. On the writing side the six fields keep the same order, with `tagLimit` last.

To make that concrete, take a stream with version 1, count 1, and then the values "start", 10, "app_start", "first_frame", 500 and 3. The present code enters the guard, runs the loop once and adds a condition whose `tagLimit` is 3. The new code runs the `repeat` block once, makes the same six reads and adds an equivalent condition. With version 0 and the final 3 absent, both give a `tagLimit` of -1 and attempt no further read. With a count of 0 or -3, both return a `Conditions` built from an empty list.

In `getActiveCondition` only the spacing changes. The start event is still compared before `testProbability` is called, so the probability test still runs only for conditions whose event matches, and the first one that passes is returned. That short circuit matters if the test draws a random number, as its name suggests it probably does, so I leave the expression alone.

No new behaviour needs pinning down, but the points that a careless clean-up could break deserve coverage. A round trip through `write` and `read` with an empty list and with two conditions would confirm the field order and the count. A hand-built stream with a version other than 1 would confirm the -1 tag limit, and one with a negative count would confirm that an empty result comes back instead of an exception.

@@ -12,7 +12,7 @@
 import java.io.IOException
 import ru.ok.tracer.utils.testProbability
 
-class Conditions(private val conditions : List<Condition> = emptyList()) {
+class Conditions(private val conditions: List<Condition> = emptyList()) {
     fun append(condition: Condition): Conditions {
         return Conditions(conditions + condition)
     }
@@ -27,8 +27,8 @@
      * condition fired.
      */
     fun getActiveCondition(startEvent: String): Condition? {
-        for(condition in conditions) {
-            if(condition.startEvent == startEvent && testProbability(condition.probability)) {
+        for (condition in conditions) {
+            if (condition.startEvent == startEvent && testProbability(condition.probability)) {
                 return condition
             }
         }
@@ -42,20 +42,26 @@
             val version = inStream.readInt()
             val conditionsCount = inStream.readInt()
 
-            if(conditionsCount > 0) {
-                for(i in 0 until conditionsCount) {
+            repeat(conditionsCount) {
+                val tag = inStream.readUTF()
+                val probability = inStream.readLong()
+                val startEvent = inStream.readUTF()
+                val interestingEvent = inStream.readUTF()
+                val interestingDuration = inStream.readLong()
+                // Streams with any other version carry no tag limit field, so their conditions
+                // get -1.
+                val tagLimit = if (version == 1) inStream.readInt() else -1
 
-                    val tag = inStream.readUTF()
-                    val probability = inStream.readLong()
-                    val startEvent = inStream.readUTF()
-                    val interestingEvent = inStream.readUTF()
-                    val interestingDuration = inStream.readLong()
-                    // Streams with any other version carry no tag limit field, so their conditions
-                    // get -1.
-                    val tagLimit = if(version == 1) inStream.readInt() else -1
-
-                    conditions.add(Condition(tag, tagLimit, probability = probability, startEvent = startEvent, interestingEvent = interestingEvent, interestingDuration = interestingDuration))
-                }
+                conditions.add(
+                    Condition(
+                        tag,
+                        tagLimit,
+                        probability = probability,
+                        startEvent = startEvent,
+                        interestingEvent = interestingEvent,
+                        interestingDuration = interestingDuration
+                    )
+                )
             }
 
             return Conditions(conditions)
@@ -70,17 +76,14 @@
             val conditionsCount = conditions.size
             outStream.writeInt(conditionsCount)
 
-            if(conditionsCount > 0) {
-                conditions.forEach {
-                    outStream.writeUTF(it.tag)
-                    outStream.writeLong(it.probability)
-                    outStream.writeUTF(it.startEvent)
-                    outStream.writeUTF(it.interestingEvent)
-                    outStream.writeLong(it.interestingDuration)
-                    outStream.writeInt(it.tagLimit)
-                }
+            conditions.forEach {
+                outStream.writeUTF(it.tag)
+                outStream.writeLong(it.probability)
+                outStream.writeUTF(it.startEvent)
+                outStream.writeUTF(it.interestingEvent)
+                outStream.writeLong(it.interestingDuration)
+                outStream.writeInt(it.tagLimit)
             }
-
         }
     }
 }
